Restoring the highlighted background on the cutout background page spreads one decision over several branches: clearing the selection is written twice, alongside a separate found flag, and the resume step repeats the same call in both arms. Simplify this so each outcome is decided once, with the same selection as today.

selectBackground sets the adapter's selection from three spots. An empty path clears it to -1 at the top, a match sets the index inside the loop, and a miss clears it to -1 again after the loop, which needs the success flag only to know whether the match already happened. The resume code has a smaller version of the same problem: both arms call selectBackground on the same cast viewRef, and only the argument differs. Anyone changing how a selection is applied has to keep all of these in step.

I want each method to work out one value and then act on it once. In selectBackground that value is a position starting at -1, which the loop overwrites on the first match, so the flag has no job left. In the resume step it is either selectedPath or null. I could go further there and pass an empty selectedPath straight through, since selectBackground clears on empty anyway, but the emptiness test also protects the hasCustomBg call: selectedPath is null when cutoutConfig is null. I therefore keep that test first and let && short-circuit exactly as || does now.

Take items whose source paths resolve to a.png and b.png. For b.png, the present code calls setSelectedPosition(1) in the loop, sets success and skips the final clear; the new code leaves the loop with position 1 and calls setSelectedPosition(1) once. For z.png, both end with a single setSelectedPosition(-1). With duplicate paths the break still makes the first one win, and an empty path still never touches the adapter's data.

The signature of selectBackground stays the same, so callers elsewhere need no change. A test should pin down the selected position for a match, a miss, duplicates, and a null or empty path, plus resuming with a null config and with a path whose hasCustomBg is false, both of which must clear the selection.

@@ -145,11 +145,8 @@
             CutoutBgPresenter bgPresenter = ((CutoutBgPresenter) this.presenter);
             ViewRef viewRef = bgPresenter.view;
             String selectedPath = bgPresenter.cutoutConfig == null ? null : bgPresenter.cutoutConfig.getBgPath();
-            if (TextUtils.isEmpty(selectedPath) || !bgPresenter.cutoutConfig.hasCustomBg()) {
-                ((CutoutBgFragment) viewRef).selectBackground(null);
-            } else {
-                ((CutoutBgFragment) viewRef).selectBackground(selectedPath);
-            }
+            boolean hasSelection = !TextUtils.isEmpty(selectedPath) && bgPresenter.cutoutConfig.hasCustomBg();
+            ((CutoutBgFragment) viewRef).selectBackground(hasSelection ? selectedPath : null);
         }
     }
 
@@ -179,26 +176,20 @@
      */
     public final void selectBackground(String path) {
         if (adapter != null) {
-            if (TextUtils.isEmpty(path)) {
-                adapter.setSelectedPosition(-1);
-            } else {
+            int position = -1;
+            if (!TextUtils.isEmpty(path)) {
                 List<PatternBgRvItem> data = adapter.getData();
-                boolean success = false;
 
                 for (int i = 0; i < data.size(); ++i) {
                     PatternBgRvItem item = data.get(i);
                     String sourcePath = item.getSourcePath(localeContext, item.mUrl);
                     if (TextUtils.equals(sourcePath, path)) {
-                        adapter.setSelectedPosition(i);
-                        success = true;
+                        position = i;
                         break;
                     }
                 }
-
-                if (!success) {
-                    adapter.setSelectedPosition(-1);
-                }
             }
+            adapter.setSelectedPosition(position);
         }
     }
 
